The campaign test leaves some of the install-referrer path unchecked. The end-to-end case stores four utm values but only checks two of them. Its two cookies are checked in one combined assertion, so a failure does not say which cookie is missing.

The direct-parse case says an empty utm_medium keeps "the earlier value", but it never sets that value. If nothing was stored before, both sides are probably null and the check proves nothing.

Nothing shows that the cookies follow a later referrer or a changed base time. They could keep what they first saw and no test would fail. Each of these should be pinned down.

The end-to-end test sends a referrer with four pairs joined by %26. It then reads back utm_source and utm_medium, but never utm_campaign or utm_content. Those two only show up indirectly, inside the cookie string, through one assertTrue that joins two contains calls with &&. If "rf=code=ref42" were missing, the failure would show the whole cookie string but not which half of the condition failed. It would also not show whether the value was lost in storage or in cookie building. I want the stored campaign and content values asserted directly ("partners" and "ref42"), and the two cookie checks split into separate assertions. Both together say the same as the old one; they only say it more precisely.

The direct-parse test begins by reading utm_medium and treats that as "the earlier value". It then checks that the empty "utm_medium=" pair left it alone. Nothing in that test sets the value first. JUnit 4 does not promise that methods run in the order they are declared. Robolectric also probably gives each test a fresh application and fresh preferences. So medium is most likely null when the test starts, and the later assertEquals on utm_medium compares null with null. It would pass for a parser that ignores utm_medium entirely, and for one that clears the key on an empty value. A parser that stores "" would fail it, but a clearing parser would not.

The fix is to give that test a known earlier value of its own. I seed it with the same parser the test already calls, using "utm_medium=banner", and assert that "banner" is stored before the real referrer runs. I use the parser rather than a string setter because the parser is the only way this file writes string values. It is also the path the empty-value rule belongs to. After the referrer "utm_source=club&utm_medium=&gclid=abc&...", the existing assertEquals(medium, ...) then compares "banner" with the stored value. It fails if the empty pair wipes or blanks the key. The comment above the parse call still describes this correctly.

The third gap is about time and order, not parsing. The cookie builders are checked once, right after one referrer and one base time are stored. If getCampaignCookie or getCampaignRefCookie kept the first string they built, or read the utm values only once, every existing assertion would still pass. The real app can receive a referrer after the cookies were first built, so this matters. I add a third test that builds the cookies, replaces what they depend on, and builds them again.

That test first parses "utm_source=radio&utm_campaign=autumn&utm_content=ref9" and fixes ga_campaign_time at 1780000000000. It then expects "campaign=source=radio&code=autumn; Expires=" and "rf=code=ref9; Expires=" as prefixes. The expiry values should be 1780000000000 + 31,536,000,000 = 1,811,536,000,000 and 1780000000000 + 86,400,000 = 1,780,086,400,000. These follow from the rule the second test already states: a year after the base for the campaign cookie and a day after it for the referral cookie.

It then parses "utm_source=podcast&utm_campaign=winter&utm_content=ref11". It expects the rebuilt cookies to start with "campaign=source=podcast&code=winter; Expires=" and "rf=code=ref11; Expires=". Under a builder that cached its first result, both checks would fail with the radio/autumn/ref9 strings still in place. Under a correct builder they pass. I set all three keys the cookies depend on in this test, so it does not rely on what another test left behind.

Last, it moves ga_campaign_time forward by exactly one day to 1,780,086,400,000 and rebuilds. The campaign expiry should become 1,811,622,400,000 and the referral expiry 1,780,172,800,000. I store the new base after the second parse, not before. It is likely, though I have not checked, that the referrer parse touches ga_campaign_time. Setting the base last keeps the expected dates independent of that. For the same reason I do not assert expiries between the second parse and the base change.

Two pieces of arithmetic now repeat. The parse of "Expires=" plus eight characters into a Date is written twice in the second test and would appear four more times in the new one. A small private static helper, expiresAt, takes a cookie string and returns its expiry in milliseconds. It keeps the same DateUtils.parseDate and substring logic, so the second test's results do not change. The helper declares throws Exception because parseDate throws a checked exception. Both tests that use it already declare that.

The 365-day span also repeats, so I add a YEAR constant next to DAY, with a javadoc in the same style that works out 31,536,000,000. The second test's comment about 365 × 86,400,000 stays true, since YEAR is exactly that product. DAY itself is untouched.

Precision is one edge case. Cookie dates are formatted to whole seconds. 1780000000000 is a whole number of seconds, and DAY and YEAR are whole multiples of a second. So every expected value round-trips through the date string exactly, and no tolerance is needed. This matches how the existing second test already compares with assertEquals.

I considered also asserting that the backend holds exactly one event for the token in the end-to-end test. The existing code takes element 0 without saying whether the app records anything else under that token on startup, and that still has to be checked. I leave that count alone rather than add an assertion that might pin the wrong thing.

The class comment describes each test in turn, so it gains a sentence for the third test. No check is dropped or loosened. The split cookie assertion covers exactly what the joined one did. The seeded medium replaces a comparison that was probably null against null with "banner" against the stored value. All new calls, including parseAndSaveInstallReferrer, saveLong, getString, getCampaignCookie, getCampaignRefCookie and DateUtils.parseDate, are used the same way the file already uses them, so no imports change.

@@ -3,7 +3,9 @@
  * and service, and the utm values land in preferences. Campaign and referral cookies are set for
  * the server, the campaign is recorded on the backend under the stored token, and a MainActivity
  * is started on the campaign's page. The second test calls the referrer parser and the cookie
- * builders directly, to check which pairs are kept and when each cookie expires.
+ * builders directly, to check which pairs are kept and when each cookie expires. The third test
+ * builds the cookies again after a later referrer and a moved base time, to check that both
+ * follow the values stored last rather than the first ones.
  */
 package com.renronor.browser.app.core;
 
@@ -41,6 +43,10 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * The campaign cookie's lifetime: 365 × 86,400,000 = 31,536,000,000 ms.
+     */
+    private static final long YEAR = 365 * DAY;
     private static BackendServer backend;
 
     @BeforeClass
@@ -60,8 +66,12 @@
         installReferrer("utm_source=newsletter%26utm_medium=email%26utm_campaign=partners%26utm_content=ref42");
         assertEquals("newsletter", SharedPreferenceHelper.getString("utm_source", null));
         assertEquals("email", SharedPreferenceHelper.getString("utm_medium", null));
+        assertEquals("partners", SharedPreferenceHelper.getString("utm_campaign", null));
+        assertEquals("ref42", SharedPreferenceHelper.getString("utm_content", null));
+        // Each cookie is checked on its own, so a failure names the one that is missing.
         String cookies = CookieManager.getInstance().getCookie(WebLogic.URL_SERVER);
-        assertTrue(cookies, cookies.contains("campaign=source=newsletter&code=partners") && cookies.contains("rf=code=ref42"));
+        assertTrue(cookies, cookies.contains("campaign=source=newsletter&code=partners"));
+        assertTrue(cookies, cookies.contains("rf=code=ref42"));
 
         // The started activity marks the end of the referrer work, and only then is the backend's
         // event read.
@@ -82,7 +92,11 @@
 
     @Test
     public void referrerKeepsOnlyFilledUtmValuesAndTheCampaignCookiesExpireAfterAYearAndADay() throws Exception {
+        // The earlier utm_medium is set here rather than left to whichever test ran before, so the
+        // check below compares against a known value even when this test runs on its own.
+        SharedPreferenceHelper.parseAndSaveInstallReferrer("utm_medium=banner");
         String medium = SharedPreferenceHelper.getString("utm_medium", null);
+        assertEquals("banner", medium);
         // Only filled utm keys are kept. The empty utm_medium leaves the earlier value in place,
         // gclid is dropped, a pair with no key is ignored, and utm_term keeps everything after its
         // first '='.
@@ -101,8 +115,44 @@
         assertTrue(campaign, campaign.startsWith("campaign=source=club&code=spring; Expires="));
         // The campaign cookie expires 365 × 86,400,000 = 31,536,000,000 ms after the base, and the
         // referral cookie only one day after it.
-        assertEquals(installed + 365 * DAY, DateUtils.parseDate(campaign.substring(campaign.indexOf("Expires=") + 8)).getTime());
+        assertEquals(installed + YEAR, expiresAt(campaign));
         assertTrue(referral, referral.startsWith("rf=code=ref7; Expires="));
-        assertEquals(installed + DAY, DateUtils.parseDate(referral.substring(referral.indexOf("Expires=") + 8)).getTime());
+        assertEquals(installed + DAY, expiresAt(referral));
+    }
+
+    @Test
+    public void campaignCookiesFollowTheLatestReferrerAndTheLatestBaseTime() throws Exception {
+        // A first referrer and base time give one pair of cookies.
+        SharedPreferenceHelper.parseAndSaveInstallReferrer("utm_source=radio&utm_campaign=autumn&utm_content=ref9");
+        long first = 1780000000000L;
+        SharedPreferenceHelper.saveLong("ga_campaign_time", first);
+        String campaign = App.getInstance().getCampaignCookie();
+        String referral = App.getInstance().getCampaignRefCookie();
+        assertTrue(campaign, campaign.startsWith("campaign=source=radio&code=autumn; Expires="));
+        assertTrue(referral, referral.startsWith("rf=code=ref9; Expires="));
+        assertEquals(first + YEAR, expiresAt(campaign));
+        assertEquals(first + DAY, expiresAt(referral));
+
+        // A later referrer replaces the stored values, and the cookies are built from the
+        // replacement rather than from what the first call saw.
+        SharedPreferenceHelper.parseAndSaveInstallReferrer("utm_source=podcast&utm_campaign=winter&utm_content=ref11");
+        campaign = App.getInstance().getCampaignCookie();
+        referral = App.getInstance().getCampaignRefCookie();
+        assertTrue(campaign, campaign.startsWith("campaign=source=podcast&code=winter; Expires="));
+        assertTrue(referral, referral.startsWith("rf=code=ref11; Expires="));
+
+        // Moving the base time by one day moves both expiry dates by exactly one day. The base is
+        // stored after the referrer, so the expected dates do not depend on what the parse does.
+        long later = first + DAY;
+        SharedPreferenceHelper.saveLong("ga_campaign_time", later);
+        campaign = App.getInstance().getCampaignCookie();
+        referral = App.getInstance().getCampaignRefCookie();
+        assertEquals(later + YEAR, expiresAt(campaign));
+        assertEquals(later + DAY, expiresAt(referral));
+    }
+
+    /** Reads the date after a cookie's "Expires=" as milliseconds since the epoch. */
+    private static long expiresAt(String cookie) throws Exception {
+        return DateUtils.parseDate(cookie.substring(cookie.indexOf("Expires=") + 8)).getTime();
     }
 }
